The stroked background helper only produces one look: a white fill, a 0.5dp border and the same radius on all four corners. Screens that want an outlined chip on a coloured or transparent background, a thicker border, or a border that is rounded on one side only, like the coupon tag that is rounded on its left corners, cannot get one. The corner-radius setup is also written out twice in this class. Stroked drawables should allow their fill colour, border width and each corner radius to be chosen. Every current call must look exactly as it does today.

Today `createStrokedDrawable(Context, String, int)` builds a `GradientDrawable` rectangle. It copies the single `radiusInDp` into `cDp`, converts it four times with `DimenUtils.dpToPx`, and passes those values to `setCornerRadii`. It then fills the shape with a local `fillColor` fixed to "#FFFFFF" and adds a stroke of `DimenUtils.dpToPx(context, 0.5f)` in the parsed stroke colour. The only things a caller can choose are the border colour and one shared radius. `createRoundedDrawable` does take four separate radii, but it has no border at all. So a caller who wants a border with uneven corners, a non-white interior or a heavier line has no helper to use and has to build a `GradientDrawable` by hand.

That gap matters here because the program already uses both shapes. The search item binder gives its coupon tag a rounded background with corners 3, 0, 0, 3, and gives the neighbouring rebate and charge labels stroked backgrounds with a uniform radius of 3. Any design that wants an outlined version of the half-rounded tag, or an outline over a tinted background, cannot be expressed. The hard-coded white fill is also a problem for an outline placed on a coloured card, because it paints an opaque white box behind the text.

I plan to add a second, general `createStrokedDrawable` that takes the fill colour, the stroke colour, the stroke width in dp, and the four corner radii in the same top-left, top-right, bottom-right, bottom-left order that `createRoundedDrawable` already uses. Keeping that parameter order and the `...P` names means the two methods read the same way at the call site. The existing three-argument method stays with its signature untouched and becomes a one-line delegation. It passes the white fill, the 0.5dp width and `radiusInDp` for all four corners. All current callers, including the unit test that calls it with "#FA2C19" and 3, keep compiling and get the same drawable.

The fill colour accepts null, and null means a transparent interior, set through `Color.TRANSPARENT`. That is what makes a hollow outline possible. A stroke width of zero or less skips `setStroke` entirely, so the general method can also produce a plain filled shape when that is convenient. I deliberately do not treat a null stroke colour as "no border". The three-argument method currently fails inside `Color.parseColor` when given null, and routing null through a silent no-border path would quietly change what today's callers see. Only the explicit width condition turns the stroke off, and the delegating method always passes 0.5f, so that branch is never taken for existing callers.

The two old fixed values move into private constants, `DEFAULT_FILL_COLOR` and `DEFAULT_STROKE_WIDTH_DP`, next to the class declaration. That way the three-argument method's documented defaults live in one named place rather than inside a method body. Its `@return` doc now states the white background and the 0.5dp width, so the difference from the general variant is clear.

The duplicated radii block is the other thing to settle. Both methods convert four dp values and build the same eight-element float array with the same per-corner comments. Once the stroked path needs four independent radii as well, a third copy would be silly. I will pull it into a private `applyCornerRadii` helper that takes the context, the drawable and the four dp values, and call it from both `createRoundedDrawable` and the new stroked method. The helper keeps `@Nullable` on its context, because `createRoundedDrawable` has always accepted a null context and hands it straight to `DimenUtils.dpToPx`. Passing it through unchanged keeps that behaviour as it is. The conversion calls are the same `dpToPx(context, int)` calls as before, so the pixel values do not shift.

I considered a different approach: giving `createRoundedDrawable` optional stroke parameters and leaving the stroked helper alone. That would mix two jobs in one name and still leave the fixed white fill in place, so I prefer the general stroked method. I also considered exposing the width as an int to match the radii. The existing default is 0.5dp, though, and the file already calls `dpToPx` with a float for exactly that value, so the width stays a float and the same conversion call is reused.

Here is a concrete comparison. `createStrokedDrawable(context, "#FA2C19", 3)` currently gives corner radii of `dpToPx(context, 3)` on every corner, a white fill, and a stroke of `dpToPx(context, 0.5f)` in #FA2C19. After the change, the call forwards "#FFFFFF", "#FA2C19", 0.5f and 3, 3, 3, 3 to the general method. That converts the same values in the same way, so the result is identical. The colour parsing order also stays fill first, then stroke, so an invalid stroke colour still throws from `Color.parseColor` as before. A new call such as `createStrokedDrawable(context, null, "#FA2C19", 1f, 3, 0, 0, 3)` has no equivalent today. It yields a transparent rectangle rounded by `dpToPx(context, 3)` on the two left corners, square on the right, with a stroke of `dpToPx(context, 1f)`.

`createRoundedDrawable` keeps its signature, its fill via `Color.parseColor(color)`, and its lack of a stroke. Only its radii setup moves into the shared helper, so every rounded caller, including the many fully rounded buttons using 100 on all corners, is unaffected. `createTintedIcon` is not touched. No import is needed: `Color`, `GradientDrawable` and `Nullable` are already imported.

For tests, the existing call in the image utils test should keep passing. I would add cases that check the general method's corner radii array for uneven input such as 3, 0, 0, 3. Further cases should confirm that a null fill yields a transparent colour, that a width of 0 leaves the drawable without a stroke, and that the three-argument form still reports a white colour with a uniform radius. Reading stroke details back from `GradientDrawable` is awkward on older APIs, so the radii and colour assertions are the most reliable ones to pin down, probably under a Robolectric-style context as the existing test likely uses.

@@ -12,36 +12,54 @@
  * Drawable 相关的工具方法，支持自定义圆角、描边、颜色等。
  */
 public class DrawableUtils {
+    /** 描边 Drawable 默认的背景颜色 */
+    private static final String DEFAULT_FILL_COLOR = "#FFFFFF";
+    /** 描边 Drawable 默认的描边宽度（dp） */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.5f;
+
     /**
      * 创建带描边的圆角 Drawable。
      * 
      * @param context 上下文，用于获取资源和密度信息
      * @param strokeColor 描边颜色字符串
      * @param radiusInDp 圆角半径（dp）
+     * @return 带描边的圆角 Drawable（白色背景，描边宽度 0.5dp，四角统一圆角）
+     */
+    public static Drawable createStrokedDrawable(Context context, String strokeColor, int radiusInDp) {
+        return createStrokedDrawable(context, DEFAULT_FILL_COLOR, strokeColor, DEFAULT_STROKE_WIDTH_DP,
+                radiusInDp, radiusInDp, radiusInDp, radiusInDp);
+    }
+
+    /**
+     * 创建可自定义背景色、描边宽度和四角圆角的描边 Drawable。
+     *
+     * @param context 上下文，用于获取资源和密度信息
+     * @param fillColor 背景颜色字符串，为 null 时背景透明
+     * @param strokeColor 描边颜色字符串
+     * @param strokeWidthDp 描边宽度（dp），小于等于 0 时不绘制描边
+     * @param topLeftP 左上角圆角（dp）
+     * @param topRightP 右上角圆角（dp）
+     * @param bottomRightP 右下角圆角（dp）
+     * @param bottomLeftP 左下角圆角（dp）
      * @return 带描边的圆角 Drawable
      */
-    public static Drawable createStrokedDrawable(Context context, String strokeColor, int radiusInDp) {
+    public static Drawable createStrokedDrawable(Context context, @Nullable String fillColor, String strokeColor, float strokeWidthDp,
+                                                 int topLeftP, int topRightP, int bottomRightP, int bottomLeftP) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 形状为矩形
+        applyCornerRadii(context, gradientDrawable, topLeftP, topRightP, bottomRightP, bottomLeftP);
 
-        int cDp = radiusInDp;  // 统一四角
-        int tlPx = DimenUtils.dpToPx(context, cDp);
-        int trPx = DimenUtils.dpToPx(context, cDp);
-        int brPx = DimenUtils.dpToPx(context, cDp);
-        int blPx = DimenUtils.dpToPx(context, cDp);
-        gradientDrawable.setCornerRadii(new float[]{
-                tlPx * 1f,tlPx * 1f, // top-left
-                trPx * 1f,trPx * 1f, // top-right
-                brPx * 1f,brPx * 1f, // bottom-right
-                blPx * 1f,blPx * 1f  // bottom-left
-        });
+        if (fillColor != null) {
+            gradientDrawable.setColor(Color.parseColor(fillColor)); // 背景颜色
+        } else {
+            gradientDrawable.setColor(Color.TRANSPARENT); // 透明背景，仅保留描边
+        }
 
-        String fillColor = "#FFFFFF";
-        gradientDrawable.setColor(Color.parseColor(fillColor)); // 背景颜色
-
-        int strokeWidthPx = DimenUtils.dpToPx(context, 0.5f);
-        int strokeColorInt = Color.parseColor(strokeColor);
-        gradientDrawable.setStroke(strokeWidthPx, strokeColorInt);
+        if (strokeWidthDp > 0) {
+            int strokeWidthPx = DimenUtils.dpToPx(context, strokeWidthDp);
+            int strokeColorInt = Color.parseColor(strokeColor);
+            gradientDrawable.setStroke(strokeWidthPx, strokeColorInt);
+        }
 
         return gradientDrawable;
     }
@@ -77,6 +95,24 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 形状为矩形
 
+        applyCornerRadii(context, gradientDrawable, topLeftP, topRightP, bottomRightP, bottomLeftP);
+        gradientDrawable.setColor(Color.parseColor(color)); // 背景颜色
+
+        return gradientDrawable;
+    }
+
+    /**
+     * 按四角圆角（dp）为 GradientDrawable 设置圆角半径。
+     *
+     * @param context 上下文，可为 null
+     * @param gradientDrawable 目标 Drawable
+     * @param topLeftP 左上角圆角（dp）
+     * @param topRightP 右上角圆角（dp）
+     * @param bottomRightP 右下角圆角（dp）
+     * @param bottomLeftP 左下角圆角（dp）
+     */
+    private static void applyCornerRadii(@Nullable Context context, GradientDrawable gradientDrawable,
+                                         int topLeftP, int topRightP, int bottomRightP, int bottomLeftP) {
         int tlPx = DimenUtils.dpToPx(context, topLeftP);
         int trPx = DimenUtils.dpToPx(context, topRightP);
         int brPx = DimenUtils.dpToPx(context, bottomRightP);
@@ -87,8 +123,5 @@
                 brPx * 1f,brPx * 1f, // bottom-right
                 blPx * 1f,blPx * 1f  // bottom-left
         });
-        gradientDrawable.setColor(Color.parseColor(color)); // 背景颜色
-
-        return gradientDrawable;
     }
 }
